The sign-up test for a rental request stops once the cancelled request's detail offers 重新报名, and never presses that button. A broken second sign-up would therefore go unnoticed, although it is the only thing the label promises. The test should carry on: sign up again with the same machine after cancelling, then check the stored sign-up, the result dialog and both buttons of the detail.

The test ends right after the cancel. It waits until `signUp.status` is `SignUpRecord.STATUS_CANCELLED`, lets the screen settle, and asserts that `confirm_text` reads 重新报名. That proves the label changes, but not that the button works. The file comment describes the same walk: 立即报名, then 等待发布人确定合作 with 取消报名, and finally 重新报名. Signing up again starts from a different state than the first sign-up, because a cancelled sign-up already exists for this user and request, so the first pass does not cover it.

I continue the existing test rather than write a second one. A separate test would have to repeat the whole sign-up and cancel just to reach this state, or plant a cancelled record in the store and so skip the screen that produces it. The continuation already has `detail`, `root`, `device` and `hire` at hand, and it finds the row by `device.title`, so the title is not spelled out again. The test method keeps its name, while the file comment has to mention the second sign-up.

The condition to wait on needs care. After a cancel, `latestSignUp` for this request and user can already return the cancelled record, so waiting for a non-null result could succeed before the new sign-up has arrived. I wait for the latest sign-up to have `STATUS_REVIEWING` instead. With the cancelled record still the latest, that condition is false; once a sign-up under review is the latest, it is true. It also holds whether the backend adds a new record or reopens the old one, and I don't want the test to prescribe which of the two happens.

Two faults show the difference. Suppose 重新报名 is displayed but tapping it opens nothing: the present lines pass, since the label is all they read, whereas the new lines fail at `single()` because the list of `ZhaozuBaomingDialogFragment` instances is empty. Suppose instead the dialog opens but the backend turns down a user whose earlier sign-up is cancelled: the present lines pass again, whereas in the new lines the status remains `STATUS_CANCELLED` and the wait for the second sign-up is never satisfied. I expect `Backend.waitUntil` to fail the test in that case, which is probably what it does for the waits already in use.

The second pass should also pin down what the user ends up with. The stored sign-up must carry `device.id`, a single result dialog must show the category 挖掘机, and after it is closed the detail must again read 等待发布人确定合作 and 取消报名. Using `single()` for both dialogs also means that one left attached from the first pass fails the test. That relies on the app removing each dialog when it is confirmed or closed, which it probably does but which still has to be checked by running the test.

@@ -1,10 +1,11 @@
 /*
  * Walks a signed-in user through signing up for a seeded rental request with a machine of their
- * own, then cancelling. setUp seeds demo data, picks the request by its title and signs in a new
- * user. The test adds the user's device, opens the detail, picks the device in the sign-up dialog
- * and confirms. It then reads the sign-up from the store and checks the result dialog. The
- * detail's two buttons change with the sign-up state: 立即报名, then 等待发布人确定合作 with 取消报名, and 重新报名
- * after cancelling.
+ * own, cancelling, and signing up again. setUp seeds demo data, picks the request by its title and
+ * signs in a new user. The test adds the user's device, opens the detail, picks the device in the
+ * sign-up dialog and confirms. It then reads the sign-up from the store and checks the result
+ * dialog, and does the same once more after the cancel. The detail's two buttons change with the
+ * sign-up state: 立即报名, then 等待发布人确定合作 with 取消报名, 重新报名 after cancelling, and
+ * 等待发布人确定合作 with 取消报名 again after the second sign-up.
  */
 package zennonix.hzy.app.module.dialog
 
@@ -113,5 +114,27 @@
         Backend.waitUntil("the cancel") { signUp.status == SignUpRecord.STATUS_CANCELLED }
         Backend.settle()
         assertEquals("重新报名", text(root, R.id.confirm_text))
+
+        // The button opens the sign-up dialog again; single fails if the first one is still attached.
+        AppStart.tap(detail.findViewById(R.id.confirm_text))
+        Backend.settle()
+        val again = detail.supportFragmentManager.fragments.filterIsInstance<ZhaozuBaomingDialogFragment>().single()
+        val rowsAgain = again.view!!.findViewById<ViewGroup>(R.id.recycler_view)
+        val mineAgain = (0 until rowsAgain.childCount).map { rowsAgain.getChildAt(it) }.singleOrNull { AppStart.visibleTexts(it).contains(device.title) }
+            ?: error(AppStart.visibleTexts(again.view!!).toString())
+        AppStart.tap(mineAgain)
+        AppStart.tap(again.view!!.findViewById(R.id.confirm_text))
+        // The store may still answer with the cancelled sign-up, so the test waits for the status.
+        Backend.waitUntil("the second sign-up") {
+            server.store().latestSignUp(hire.id, user.id).status == SignUpRecord.STATUS_REVIEWING
+        }
+        Backend.settle()
+
+        assertEquals(device.id, server.store().latestSignUp(hire.id, user.id).deviceId)
+        val resultAgain = detail.supportFragmentManager.fragments.filterIsInstance<BaomingResultDialogFragment>().single()
+        assertEquals("挖掘机", text(resultAgain.view!!, R.id.shebeileibie))
+        AppStart.tap(resultAgain.view!!.findViewById(R.id.close_img))
+        assertEquals("等待发布人确定合作", text(root, R.id.confirm_text))
+        assertEquals("取消报名", text(root, R.id.xianshangliaotian))
     }
 }
